The birthday number dialog always opens with nothing entered. A user who has already picked digits and comes back to change one of them must tap in the whole set again, and the screen has no way to hand the dialog the earlier choice. Let calling code supply the digits to start from, at most three, shown in the boxes in order and returned if the user confirms without changes. Tapping and deleting must work on supplied digits just as on tapped ones, positions without a digit should show as empty, and the caller's own list must not be altered. Screens that supply nothing still start with no digits entered.

The builder keeps its entries in the private numberList, and the only public setter beside it takes the callback. The list's own comment says the entries are in tap order, and tapping is indeed the way digits get in. A screen that still holds the earlier choice therefore has nowhere to put it, and the user starts from an empty list each time. What is needed is a setter on the builder that fills the list and draws the boxes to match.

The drawing is the first thing that stands in the way. The tap handler writes ev1 when the size is above 0, ev2 above 1 and ev3 above 2, and leaves the other boxes alone. That is enough while a tap can only extend the list, but a supplied list can also be shorter than what is on screen. If a builder holding 7, 3, 9 is given just 4, those conditions would put 4 in ev1 and leave 3 and 9 standing beside it, although the list has one entry. I want one method that writes all three boxes from the list, with an empty string where there is no entry, and I want taps, deletions and the setter all to use it.

Deletion is the second. The handler decides what to remove by reading box text, then removes a fixed index: 2 for ev3, 1 for ev2, 0 for ev1. It also negates isStringNotEmpty before treating a box as the one to clear, which reads backwards from the helper's name. If the helper does what its name says, a list holding only 7 has an empty ev3, so the first branch runs and remove(2) on a one-element list throws IndexOutOfBoundsException. If it does the reverse, the branches pick the last filled box. I would have to check the helper to know which holds, but supplied digits should not depend on that. Correcting a digit is the whole point of reopening the dialog, so deletion should take the last entry of the list itself and do nothing when the list is empty.

With that in place, a builder given 7, 3, 9 shows those three digits straight away. One deletion leaves 7, 3 and an empty ev3, and a tap on 5 then gives 7, 3, 5. Under the present lines the same correction means three taps from an empty list.

Ownership of the list matters. The field's comment says the listener receives this very object, so a screen may well keep it and pass it back later. Clearing the field and refilling it from the argument would then wipe the argument first when both are the same list. Storing the argument directly would let later taps and deletions alter the caller's data. Building a new list from the argument and assigning it to the field avoids both, since the copy is complete before the field changes.

The tap handler stops adding at size 3 and there are three boxes, so the setter keeps only the first three entries of a longer list. I prefer that to throwing, because it matches how a fourth tap is already dropped without complaint. An empty list is a legitimate argument and simply clears the boxes. The setter returns the builder: the reward screens chain setGravity straight off the constructor and store the result as a Builder, so a void method would break that style. Nothing they call today changes its signature.

One effect reaches screens that supply nothing: a tap now also writes an empty string into the boxes beyond the list. If the layout gives those boxes initial text, it would vanish on the first tap. They probably start blank, but the layout should be checked.

A test should pin down the 7, 3, 9 sequence with one deletion and one tap, a shorter list replacing a longer one, a list of four cut to three, and deletion on an empty list. It should also pass back the same list object the listener received, and confirm that the list keeps its contents after further taps and deletions.

@@ -29,14 +29,25 @@
             extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
         /**
-         * Entries in tap order, never more than three because onClick stops adding at size 3; the
-         * listener receives this same list object as it stands when add is pressed.
+         * Entries in box order, never more than three because onClick stops adding at size 3 and
+         * setNumberList keeps only the first three; the listener receives this same list object as
+         * it stands when add is pressed.
          */
         private List<String> numberList;
         public onChoseNumberListener onChoseNumberListener;
 
         public void setOnChoseNumberListener(BirthdayNumberDialog.Builder.onChoseNumberListener onChoseNumberListener) {
             this.onChoseNumberListener = onChoseNumberListener;
+        }
+
+        /**
+         * Replaces the current entries with the given digits, for example an earlier choice the
+         * user wants to correct. Only the first three are used, and the passed list is copied.
+         */
+        public Builder setNumberList(List<String> numbers) {
+            numberList = new ArrayList<>(numbers.subList(0, Math.min(numbers.size(), 3)));
+            showNumbers();
+            return this;
         }
 
         private DialogBirthdayNumberBinding binding;
@@ -79,15 +90,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.ev3))) {
-                        binding.ev3.setText("");
-                        numberList.remove(2);
-                    } else if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.ev2))) {
-                        binding.ev2.setText("");
-                        numberList.remove(1);
-                    } else if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.ev1))) {
-                        binding.ev1.setText("");
-                        numberList.remove(0);
+                    if (!numberList.isEmpty()) {
+                        numberList.remove(numberList.size() - 1);
+                        showNumbers();
                     }
 
                 }
@@ -121,19 +126,16 @@
             if (numberList.size() < 3) {
                 numberList.add(AtyUtils.getText(textView));
             }
-            // Each box is written only once the list reaches that position, so with two entries
-            // ev3 keeps whatever text it already had.
-            if (numberList.size() > 0) {
-                binding.ev1.setText(numberList.get(0));
-            }
-            if (numberList.size() > 1) {
-                binding.ev2.setText(numberList.get(1));
-            }
-            if (numberList.size() > 2) {
-                binding.ev3.setText(numberList.get(2));
-            }
+            showNumbers();
+        }
 
-
+        /**
+         * Writes all three boxes from numberList; a box without an entry is emptied.
+         */
+        private void showNumbers() {
+            binding.ev1.setText(numberList.size() > 0 ? numberList.get(0) : "");
+            binding.ev2.setText(numberList.size() > 1 ? numberList.get(1) : "");
+            binding.ev3.setText(numberList.size() > 2 ? numberList.get(2) : "");
         }
 
         /**
